The assist power-on request asks the wheel base for the self-learning settings: the task distance, the release strength and the on/off switch. The assist group we send back ends at the low-speed compensation setting, so there is no dedicated way to write those three. A screen can show them but has no matching call to store what the user changes.

Please make it possible to send the three self-learning settings to the base together, in the same ID-plus-value form as the other assist settings. The frames sent today must stay exactly as they are.

The read side and the write side of the assist settings do not match. getInitAssistParam puts OPT, OPT_U, OPT_D, OPT_C and FC into its ID list, and the comments beside the middle three call them the self-learning distance, release strength and switch. On the write side, sendAssistAllParam appends OPT with the value from getBaseHotTempNum and then closes the frame with the checksum and END. The base is asked for the three self-learning values, but the group that goes back has no pair for them.

I want one call that carries all three. They describe one feature, and a switch that arrives without its distance and strength could leave the base running on old numbers for a moment. SimulatorParamSettActivity already sends single settings through setPcGameConfig with an ID such as "0e", so three calls of that kind would be possible. That means three writes in a row, though, with nothing tying them together if one is lost. A single frame avoids that.

The other obvious route is to append three more pairs to sendAssistAllParam. I decide against it because that activity already calls the method, and its frame would grow for every existing user. The values would also have to come from CustomSettDataBean, and whether that class carries them still has to be checked. If it does not, or if old saved settings leave them at zero, saving an unrelated assist value could switch self-learning off. A separate method, sendSelfLearnParam, takes the three numbers as plain int arguments and touches only what its caller means to change.

For the wire form I follow the assist group: HEAD, SEND_OLD_ALL_PARAM, a length byte, ID/value pairs, a checksum over the length and the pairs, then END. sendOldSettingAllParam closes its frame in the same way with five pairs, so the number of pairs under this code already varies. Three pairs are six bytes, and with the seven framing bytes the length is 13, written as 0x0d. The pairs go out in the order in which the read request lists them: OPT_U, OPT_D, OPT_C. That also puts the switch last, after the two numbers it depends on.

With a third sender of this form, I would rather not have a third copy of the long concatenation. A small private helper, buildIdValueFrame, takes the text from the length byte to the last value and returns the whole frame. Both existing methods pass it the string they concatenate today, so the result is the same character for character. The write still comes before the log, and the log texts stay as they are. In sendAssistAllParam the local paramData then has no further use, so the buffer's text goes straight to the helper.

As an example, take a distance of 20, a release strength of 50 and the switch at 1. Today the closest call is sendAssistAllParam, whose last pair is OPT, so none of these numbers reaches the base through it. With the new method the part under the checksum is the length 0d, then OPT_U with 14, OPT_D with 32 and OPT_C with 01, assuming HexUtil.toHex gives two digits per byte as the fixed lengths imply. For an existing call, a sendOldSettingAllParam frame with any five values comes out of the helper exactly as it does from the inline expression.

Each value has one byte, because the length is fixed at 13. A number above 255 does not fit and would probably spoil the frame. The neighbouring senders pass their numbers on without a range check, and I keep to that, but the method comment says that each value takes one byte and is sent unchanged. I do not scale the distance either, since nothing here gives a unit for it. Whether the base accepts these three IDs under this code should be confirmed on a real device before a screen relies on it.

A test should pin the new frame for fixed inputs: the length byte, the order of the three IDs, each value behind its own ID, and a checksum that starts at the length byte. It should also compare the frames of the two existing group senders with their present strings, as those now depend on the shared helper. No screen calls the new method yet, so connecting it to the settings page is a separate step.

@@ -71,6 +71,7 @@
         stringBuffer.append(BleVellevelConfig.ParamenterId.HS);//高速阻尼速度
         stringBuffer.append(BleVellevelConfig.ParamenterId.DP);//高速阻尼强度
         stringBuffer.append(BleVellevelConfig.ParamenterId.OPT);//低速补偿的档数
+        // The next three IDs are not part of sendAssistAllParam; sendSelfLearnParam writes them.
         stringBuffer.append(BleVellevelConfig.ParamenterId.OPT_U);//智能自学任务路程
         stringBuffer.append(BleVellevelConfig.ParamenterId.OPT_D);//智能自学释放力度
         stringBuffer.append(BleVellevelConfig.ParamenterId.OPT_C);//智能自学开关
@@ -409,14 +410,35 @@
         strBuffer.append(BleVellevelConfig.ParamenterId.OPT);
         // The OPT slot takes its value from getBaseHotTempNum.
         strBuffer.append(HexUtil.toHex(custom.getBaseHotTempNum()));
-        String paramData = strBuffer.toString();
 
         // The frame goes out with the ca code and a checksum over the length and all pairs, the
         // same form as sendOldSettingAllParam.
-        String content = BleVellevelConfig.Instruction.HEAD + BleVellevelConfig.Instruction.SEND_OLD_ALL_PARAM + paramData + HexUtil.checksum(paramData) + BleVellevelConfig.Instruction.END;
+        String content = buildIdValueFrame(strBuffer.toString());
         byte[] bytes = HexUtil.hexStringToBytes(content.toCharArray());
         BluetoothDeviceManager.getInstance().write(mDevice, bytes);
         LogUtils.e("05-发送辅助设置群参：" + content);
+    }
+
+    /***
+     * 发送智能自学设置群参数：参数ID + 参数值
+     * 任务路程、释放力度、开关各占1字节，数值原样下发
+     */
+    public static void sendSelfLearnParam(BluetoothLeDevice mDevice, int distance, int release, int learnSwitch) {
+        StringBuffer strBuffer = new StringBuffer();
+        // Three ID/value pairs give 3 × 2 + 7 = 13. The pairs keep the order in which
+        // getInitAssistParam asks for them, so the switch comes after the values it depends on.
+        strBuffer.append(HexUtil.toHex(0x0d)); //13
+        strBuffer.append(BleVellevelConfig.ParamenterId.OPT_U);
+        strBuffer.append(HexUtil.toHex(distance));//智能自学任务路程
+        strBuffer.append(BleVellevelConfig.ParamenterId.OPT_D);
+        strBuffer.append(HexUtil.toHex(release));//智能自学释放力度
+        strBuffer.append(BleVellevelConfig.ParamenterId.OPT_C);
+        strBuffer.append(HexUtil.toHex(learnSwitch));//智能自学开关
+
+        String content = buildIdValueFrame(strBuffer.toString());
+        byte[] bytes = HexUtil.hexStringToBytes(content.toCharArray());
+        BluetoothDeviceManager.getInstance().write(mDevice, bytes);
+        LogUtils.e("发送智能自学设置群参：" + content);
     }
 
 
@@ -440,7 +462,7 @@
         strBuffer.append(HexUtil.toHex(m.getSpeed()));
 
         // The checksum covers the length byte and all five pairs.
-        String content = BleVellevelConfig.Instruction.HEAD + BleVellevelConfig.Instruction.SEND_OLD_ALL_PARAM + strBuffer.toString() + HexUtil.checksum(strBuffer.toString()) + BleVellevelConfig.Instruction.END;
+        String content = buildIdValueFrame(strBuffer.toString());
         byte[] bytes = HexUtil.hexStringToBytes(content.toCharArray());
         BluetoothDeviceManager.getInstance().write(mDevice, bytes);
         LogUtils.e("Old发送改变群参：" + content);
@@ -525,4 +547,12 @@
         LogUtils.e("参数" + name + "档位" + level + "：" + percent);
         return percent;
     }
+
+    /**
+     * 组装“参数ID + 参数值”群参数的完整指令；paramData 从长度字节开始，到最后一个参数值为止
+     */
+    private static String buildIdValueFrame(String paramData) {
+        // The checksum covers all of paramData, so the length byte must already be in it.
+        return BleVellevelConfig.Instruction.HEAD + BleVellevelConfig.Instruction.SEND_OLD_ALL_PARAM + paramData + HexUtil.checksum(paramData) + BleVellevelConfig.Instruction.END;
+    }
 }
